The dealer bean gives callers its own internal lists of column names and key names, so code that sorts or overwrites a list it received silently changes what that bean reports afterwards. Callers should be free to alter what they receive without disturbing the bean's column mapping.

getColNames returns the columns field directly, and the comment inside it already admits the consequence: whoever writes into the returned array changes the names this instance reports from then on. getColName reads the same array by index, so the damage spreads to a second method. getKeys has the same weakness with keys, although no comment there says so. Probably the data access code builds its statements from these names, in which case a changed entry would pair a value with the wrong column or pick the wrong key; that use still has to be checked.

Take a caller that stores "x" at index 0 of the array from getColNames. At present getColName(0) on that bean then returns "x", and so does the first element of the next getColNames call. Once each call hands out its own copy, "x" stays in the caller's array and getColName(0) still returns the name the bean started with. Likewise, writing "memo" into index 0 of the getKeys result makes the next getKeys call start with "memo" today, while afterwards it starts with the original key.

I prefer copying on return to leaving the warning in place, because a warning only helps someone who opens this class. Returning an unmodifiable list would also protect the names, but it would change the return type of two overriding methods and break callers that expect String[]. Cloning is enough here, since strings are immutable and a shallow copy shares nothing that can be altered. getColName can stay as it is because it only hands out a single string.

Contents, order and length of both arrays remain the same, so reading callers notice nothing. The visible differences are that two calls no longer return the same array object, and that each call allocates a small array, which is cheap for lists this short. The old comment becomes false and has to go. A test should overwrite an element of each returned array, then check that getColNames, getColName and getKeys still give the initial values.

@@ -75,11 +75,13 @@
 	private String city = "";
 	private String memo = "";
 
+	/**
+	 * Hands out a fresh copy on every call, so a caller may sort or overwrite the names it
+	 * receives without altering what this instance reports here or through getColName.
+	 */
 	@Override
 	public String[] getColNames() {
-		// Returns the shared array itself, so a caller writing into it alters the names this
-		// instance reports afterwards.
-		return columns;
+		return columns.clone();
 	}
 
 	@Override
@@ -87,9 +89,13 @@
 		return columns[iColIndex];
 	}
 
+	/**
+	 * Hands out a fresh copy on every call, as getColNames does, so the key names of this
+	 * instance cannot be changed through the returned array.
+	 */
 	@Override
 	public String[] getKeys() {
-		return keys;
+		return keys.clone();
 	}
 
 	public int getId() {
